When a user taps a Neptune sticker and nothing comes of it, the host screen never finds out. A static sticker whose bitmap cannot be loaded is dropped, and a dynamic sticker whose download fails, is cancelled or ends without a file path just disappears. The screen cannot show a message or offer another try. Hosts should be able to learn that a tap ended without a sticker, and which sticker image it was, and to supply their own channel for this if they wish. Successful taps must behave as now, and existing construction must keep working.

A tap on a Neptune sticker is meant to end with a model on actionSubject, but several paths end with nothing at all. In the bitmap callback, onFailure logs "LoadBitmaFailed" and goes on only when getDynamicType() is 1. In sendSticker, a null bitmap with dynamic type 0 returns early. In the download listener, onCancel and onError only call the DownloadListener defaults, and onFinished does nothing when path is null. In none of these cases does this holder tell the host anything.

The cause is that the holder has one outward channel and it carries only finished models. A host listening to actionSubject cannot tell a slow download from one that has died. I don't want to push a half-built model or some marker value through that subject, because every present subscriber would take it for a sticker to place on the canvas. A failed tap needs a channel of its own.

The file already speaks to its host through a PublishSubject passed to the constructor, so I follow that pattern with a second subject, failedSubject. A PublishSubject with no subscribers simply drops what it is given, so a host that doesn't care pays nothing and needs no changes. A callback interface would also work, but it would bring a second style of notification into a class that has already settled on subjects.

What should the event carry? The Neptune object is tempting, but downloadDynamicSticker receives only a url and a model, and it is public, so asking for another argument could break a caller elsewhere. The url it gets is data.getImage(), the same string that the static path has to hand. Emitting that string identifies the sticker on every path and leaves the method signatures alone. It cannot be null after a tap, since the image string has already been through Uri.parse, which rejects null, before any of these callbacks can run. That matters because onNext refuses null.

For construction, I keep the five-argument constructor and have it delegate to a new one that also takes the failure subject. CapaStickerAdapterNew builds the holder with false, a null selection and "sticker_library", and that call must compile and behave as it does today. There the holder creates its own subject, which a host can reach through a getter next to getActionSubject. A host that wants one stream for several holders passes its own subject, just as it already does with action. The two constructors differ in argument count, so the null selection causes no overload ambiguity.

Take a static sticker with dynamic type 0 and image "a.png" whose bitmap fails to load. Today the error is logged, the condition on type 1 is false, and nothing more happens. With the new branch the log line stays and "a.png" arrives on failedSubject, while actionSubject stays silent as before. Any type other than 1 is treated the same way, because the existing check is for equality with 1 and everything else is dropped there. The early return in sendSticker needs the same report in case the loader ever calls success with a null bitmap.

Now take a dynamic sticker with type 1 and image "b.webp" whose bitmap also fails to load. It still goes on with a null bitmap and the 10x10 placeholder, so I must not report anything at that point: the tap may yet succeed. If the download then ends with path "/tmp/b", the model gets that path and goes out on actionSubject, and failedSubject stays quiet. If onError or onCancel fires, or onFinished arrives with null, the host now receives "b.webp" where today it receives nothing.

I count cancellation as a failure because what matters to the host is that the tap produced no sticker. The DownloadListener defaults still run first in onCancel and onError, so whatever they do is preserved. One thing still has to be checked: whether the downloader can call both onError and onCancel for the same download. If it can, the host would hear twice about one tap. I would rather confirm that than add a guard on a guess. The threads are whatever the callbacks use, which is already true of the success emission in onFinished.

Some comments go stale and need mending with the code. The one on sendSticker says a null static bitmap ends with nothing emitted, and the one on downloadDynamicSticker says only onFinished acts and that a failed or cancelled download emits nothing. The class overview should also mention the second channel, since it describes how each click ends.

Tests should subscribe to both subjects and check that each tap reaches exactly one of them. The cases worth pinning down are a static load failure, a dynamic load failure followed by a good download, a download error, a cancellation and a null path. I would also check that the five-argument constructor yields a usable failure subject, and that a subject passed to the longer constructor is the very one that receives the image string.

@@ -5,7 +5,9 @@
  * selection, then flows through loadImageSticker and sendSticker. Static stickers (dynamicType 0)
  * are emitted at once. Dynamic ones (dynamicType 1) are emitted only after downloadDynamicSticker
  * delivers a file path. A failed bitmap load drops a static sticker but lets a dynamic one
- * continue with a small placeholder bitmap.
+ * continue with a small placeholder bitmap. A click that ends without a sticker (a dropped static
+ * sticker, or a download that fails, is cancelled or gives no path) emits the sticker's image
+ * string on failedSubject instead.
  */
 package app.tags.sticker.holder;
 
@@ -48,15 +50,30 @@
     public final boolean showSelectCover;
 
     public final io.reactivex.subjects.PublishSubject<CapaStickerModel> actionSubject;
+    /**
+     * Emits the image string of a clicked sticker when the click ends without a model on
+     * actionSubject.
+     */
+    public final io.reactivex.subjects.PublishSubject<String> failedSubject;
     public final NoteType noteType;
     public final StickerTypeStub selection;
     public final String stickerSource;
 
     /**
      * Argument order differs from the other holders: noteType comes before showSelectCover.
+     * Failed clicks go to a subject of this holder's own, reachable through getFailedSubject.
      */
     public NeptuneStickerHolder(io.reactivex.subjects.PublishSubject<CapaStickerModel> action, NoteType noteType, boolean showSelectCover, StickerTypeStub selection, String stickSource) {
+        this(action, noteType, showSelectCover, selection, stickSource, io.reactivex.subjects.PublishSubject.<String>create());
+    }
+
+    /**
+     * Emits failed clicks on the given subject, so a host can share one subject between several
+     * holders, as it does with action.
+     */
+    public NeptuneStickerHolder(io.reactivex.subjects.PublishSubject<CapaStickerModel> action, NoteType noteType, boolean showSelectCover, StickerTypeStub selection, String stickSource, io.reactivex.subjects.PublishSubject<String> failed) {
         this.actionSubject = action;
+        this.failedSubject = failed;
         this.noteType = noteType;
         this.showSelectCover = showSelectCover;
         this.selection = selection;
@@ -153,6 +170,9 @@
                 TagLog.logErrorMessage("NeptuneHolder", "LoadBitmaFailed");
                 if (((StickerItem) data).getDynamicType() == 1) {
                     sendSticker((Bitmap) null, context, data);
+                } else {
+                    // The sticker is dropped here, so the host is told which image failed.
+                    failedSubject.onNext(data.getImage());
                 }
 
             }
@@ -160,13 +180,15 @@
     }
 
     /**
-     * A null bitmap with dynamicType 0 ends here with nothing emitted. Any other null bitmap
+     * A null bitmap with dynamicType 0 ends here with no model, only its image string on
+     * failedSubject. Any other null bitmap
      * becomes a 10x10 RGB_565 placeholder, so the model always wraps a real bitmap. Example: a
      * dynamic sticker whose load failed gets the placeholder and then goes to download.
      */
     public final void sendSticker(Bitmap bitmap, Context context, Neptune data) {
         Bitmap bmp;
         if (bitmap == null && ((StickerItem) data).getDynamicType() == 0) {
+            failedSubject.onNext(data.getImage());
             return;
         }
 
@@ -198,30 +220,35 @@
     }
 
     /**
-     * Only onFinished acts; cancel, error, progress and start fall through to the DownloadListener
-     * defaults, so a failed or cancelled download emits nothing.
-     */
-    public final void downloadDynamicSticker(String url, final CapaStickerModel model) {
+     * A finished download emits the model on actionSubject. A failed or cancelled one emits the url
+     * on failedSubject after the DownloadListener default has run. Progress and start only fall
+     * through to the defaults.
+     */
+    public final void downloadDynamicSticker(final String url, final CapaStickerModel model) {
         var dir = "";
         ResourceDownloader downloader = new ResourceDownloader(TagApplication.INSTANCE.getApp(), url, dir);
         downloader.download(new StickerDownloadListener(new DownloadListener() {
             @Override
             public void onCancel() {
                 DownloadListener.super.onCancel();
+                failedSubject.onNext(url);
             }
 
             @Override
             public void onError(String message) {
                 DownloadListener.super.onError(message);
+                failedSubject.onNext(url);
             }
 
             @Override
             public void onFinished(String path) {
-                // A null path also emits nothing; otherwise the downloaded path is stored on the
+                // A null path counts as a failure; otherwise the downloaded path is stored on the
                 // model before it is emitted.
                 if (path != null) {
                     model.setDynamicStickerPath(path);
                     actionSubject.onNext(model);
+                } else {
+                    failedSubject.onNext(url);
                 }
 
             }
@@ -248,6 +275,10 @@
         return this.actionSubject;
     }
 
+    public final io.reactivex.subjects.PublishSubject<String> getFailedSubject() {
+        return this.failedSubject;
+    }
+
     public final NoteType getNoteType() {
         return this.noteType;
     }
